The firmware fixture always seeds the switch at firmware 01 and the light at 03, so no firmware test can start from a device whose stored version differs. Cases such as a switch that is behind, or already ahead of, what the file host serves cannot be set up. Tests need to choose the versions the server records for both devices. Existing tests must keep today's home unchanged.

Today homeWithDevices starts the API server, seeds one home, room and two device rows, signs in and opens the activity that sign-in starts. The device rows come from the private device helper. The version strings are hard-coded where the Device table is built: "01" for "Hall Switch" and "03" for "Hall Light". Every test that calls homeWithDevices therefore gets exactly those versions. The app's update check probably compares the version stored at sign-in with the firmware it fetches, so the fixed value locks every test into a single starting point for that comparison.

I want the versions to be parameters of the seeding and nothing else. The MACs, ids, hashes, room and sign-in steps stay as they are. The cleanest form keeps the existing no-argument homeWithDevices as the entry point the four test classes already use, and has it delegate to a new two-argument form that takes the switch and light versions. The current values become package-private constants, SWITCH_VERSION = "01" and LIGHT_VERSION = "03", next to SWITCH_MAC. The no-argument form passes those constants, and tests that change one version can pass the constant for the other, so the defaults are written in one place only. I considered parameterising the whole Device row, or letting tests hand in their own JSONObject rows. That would spread knowledge of the server's column names into every test, when the version is the only field a firmware case plausibly needs to vary.

The sole place the versions are consumed is the two device(...) calls inside the seedHome JSON. Those calls switch from the literals to switchVersion and lightVersion, and the rest of the body moves into the new method unchanged. The existing Javadoc on homeWithDevices still describes the no-argument form correctly. The new form gets its own short comment saying the server records the given versions. The class comment that mentions "firmware 01" and "(03)" stays accurate as a description of the default home, because the constants hold those same values.

With the no-argument call, the Device array still holds rows with Version "01" for id 1 and "03" for id 2, just as now, because the delegation passes SWITCH_VERSION and LIGHT_VERSION. With homeWithDevices("00", FirmwareFixture.LIGHT_VERSION), the switch row is stored with Version "00" and the light row with "03". Everything else in the seeded tables is identical, including DeviceHash 1001 and 1002 and MAC a4:0b:00:1f:22:9c for the switch. Versions are passed through as strings exactly as the server stores them. I add no validation, since a test may deliberately want a malformed value to exercise the app's error path.

The obvious test is an update-check case that seeds the switch at a version older than the served image and asserts the app offers the update. Its counterpart seeds the switch at the served version and asserts it does not. Existing tests need no change and must behave exactly as before. That is the check that the delegating form really reproduces the current seed.

@@ -47,12 +47,23 @@
      */
     static final String SWITCH_MAC = "a4:0b:00:1f:22:9c";
     private static final String LIGHT_MAC = "a4:0b:00:1f:22:9d";
+    /** Firmware versions the server records for the devices unless a test asks for others. */
+    static final String SWITCH_VERSION = "01";
+    static final String LIGHT_VERSION = "03";
 
     private FirmwareFixture() {
     }
 
     /** Signs the user in on a fresh install; the home and its devices come with GetUserInfo. */
     static HomeActivity homeWithDevices() throws Exception {
+        return homeWithDevices(SWITCH_VERSION, LIGHT_VERSION);
+    }
+
+    /**
+     * Like homeWithDevices(), but the server records the given firmware versions for the switch
+     * and the light, so a test can start from a device that is behind or ahead of the served image.
+     */
+    static HomeActivity homeWithDevices(String switchVersion, String lightVersion) throws Exception {
         StandIns.startServer();
         Session.seedAccount(Session.EMAIL, Session.PASSWORD);
         // Each table is a JSON array of rows under its table name, and the ids tie the rows
@@ -64,8 +75,8 @@
                 .put("Room", rows(new JSONObject().put("Id", 1).put("Home", 1).put("Name", "Hall").put("RoomNumber", 1)
                         .put("IsActive", 1)))
                 .put("UserRoomLink", rows(new JSONObject().put("Id", 1).put("User", 1).put("Room", 1)))
-                .put("Device", rows(device(1, 32769, 1, "Hall Switch", "01", SWITCH_MAC),
-                        device(2, 32770, 2, "Hall Light", "03", LIGHT_MAC))));
+                .put("Device", rows(device(1, 32769, 1, "Hall Switch", switchVersion, SWITCH_MAC),
+                        device(2, 32770, 2, "Hall Light", lightVersion, LIGHT_MAC))));
         Session.signIn(Session.EMAIL, Session.PASSWORD);
         // A one-element array lets the lambda store the intent it finds, because locals captured
         // by a lambda must be effectively final.
